The options screen can only be used with a pointer. With a keyboard, gamepad-style D-pad or TV remote, nothing happens: the arrow keys don't move between the sound, music and menu buttons, Enter doesn't press anything, and Escape or Back doesn't return to the menu. The screen should support full key navigation. Up and down move a visible selection between the three buttons and wrap at the ends. Enter, Space or the D-pad centre presses the selected button exactly as a click would. Escape or Back returns to the main menu. Touching or clicking hides the keyboard highlight again.

The screen builds everything on one Stage. There is a title label and three buttons in a table on the right edge: the sound toggle, the music toggle and the menu button. Each button has a ChangeListener. The two toggles flip a flag in Settings, call updateButtons to swap the icon, and save. The menu button calls game.setScreen(game.menuScreen). show makes the stage the input processor, so the stage receives key events as well as touches. However, no actor and no listener on the stage does anything with keys, so every keyDown falls through unhandled.

This comes from how scene2d delivers input. Stage.keyDown fires an InputEvent at the actor with keyboard focus, or at the root if nothing has focus, which is the case here. Buttons react only to pointer events through their internal ClickListener. A player on desktop who presses Escape, or a player with a remote, therefore has no way to toggle sound or leave the screen. The only path back to the menu is a click on menuButton.

To fix this, I attach one InputListener to the stage, which in practice means the root group. It overrides keyDown and passes the keycode to a small dispatcher, handleKey. Up and Down move a selection index, and Enter, Space and DPAD_CENTER activate the current button. Escape and Back call game.setScreen(game.menuScreen), the same call the menu button's listener already makes. Any other key returns false, so the event stays unhandled as it is today. I use a switch on the Keys constants and avoid aliases that share a value. Keys.UP and Keys.DPAD_UP are the same number, and so are CENTER and DPAD_CENTER, so listing both of a pair would not compile as separate cases. Up, Down, Enter, Space, DPAD_CENTER, Escape and Back are all distinct.

The selectable buttons live in a fixed array, focusableButtons, filled in table order: sound, music, menu. Because of this order, index 0 is the top button and "down" means a higher index. The index moves modulo the array length, so the selection wraps. With three entries, pressing Up at index 0 gives (0 − 1 + 3) % 3 = 2, the menu button, and pressing Down at index 2 gives (2 + 1 + 3) % 3 = 0, the sound button. Adding the count before the modulo keeps the result non-negative, because Java's % keeps the sign of the left operand.

To activate a button I call toggle() on it, and I do not call Settings or updateButtons directly. toggle() flips the button's checked state through setChecked, which by default fires a ChangeEvent. That is the same event a click produces, because a click also toggles the checked state. The existing listeners then do all the work: the sound flag flips, the icon is redrawn, and the setting is saved, or the screen switches to the menu. The behaviour of each button stays defined in one place. If I duplicated the listener bodies, the two paths could drift apart, for example if one began saving differently.

The selection needs to be visible, and it should not change how the screen looks for touch users. A keyboardNavigation flag does this. While the flag is false, updateHighlight gives every button a plain white tint, which is the default actor colour, so nothing looks different from today. Once the player uses the keyboard, the selected button is tinted with a pale yellow HIGHLIGHT_COLOR. A Button draws its skin background through the table background, tinted by its own colour, so the highlight shows on the button frame. The icon Images inside the button are separate actors with their own colour, so the highlight leaves them alone.

The first navigation key press only reveals the highlight and does not move it. Otherwise the first Down press from a hidden state would jump straight to the music button before the player had seen that sound was selected. The same applies to Enter: if nothing is highlighted, the first Enter only shows the selection. Without this, Enter would silently toggle the sound setting, a button the player never saw selected, which would be surprising and would also be written to disk by Settings.save.

Touch and mouse users should not be left looking at a stale highlight. The same stage listener therefore overrides touchDown. It clears keyboardNavigation and refreshes the tints, then returns false. Returning false is important. The listener must not claim the touch, because the buttons' own ClickListeners have to keep receiving it. A touch on a button is delivered to the button and bubbles up to the root, where this listener sees it only in passing, and a touch on empty space goes to the root directly. In both cases the click behaves exactly as it does now.

show already runs each time the game switches to this screen, so it is the natural place to reset the navigation state. It sets selectedIndex back to 0, turns keyboardNavigation off and calls updateHighlight, all before setting the input processor. Leaving to the menu and coming back therefore never shows a highlight left over from the last visit, and never leaves the menu button highlighted after Escape or Enter on it. The field values also start as 0 and false from construction. Since every button's colour starts white, nothing has to be tinted in the constructor.

Two examples show the change. Today, after the screen is shown, pressing Down, Down, Enter changes nothing, and pressing Escape also does nothing. With the new code, the first Down highlights the sound button at index 0. The second Down moves the highlight to the music button at index 1. Enter then toggles the music button, which fires its ChangeListener: Settings.musicEnabled flips, updateButtons swaps the icon, and the setting is saved. Pressing Escape at any point switches to the menu screen, just as a click on menuButton does.

The Back key needs a note. On Android, Back reaches the stage only if the app has asked the backend to catch it. Otherwise the system probably closes the activity first. Catching Back is an app-wide decision, so it belongs in the game class and not in one screen. This screen simply handles Back correctly when it arrives, and on desktop Escape covers the same need.

Besides the new fields and methods, the file needs a few imports: Input.Keys, graphics.Color, and scene2d's InputEvent and InputListener. The header comment also has to mention key navigation, because it currently describes the screen as driven only by buttons. updateButtons, render, resize and dispose do not change. MyGdxGame still constructs the screen with new OptionsScreen(this) and disposes it the same way, because the constructor signature and public members stay the same.

A test should check the wrapping arithmetic at both ends. It should also check that the first Up, Down or Enter press only turns on the highlight, and that Enter on a highlighted toggle flips the matching Settings flag exactly once. Escape and Back should call setScreen with menuScreen, and unrelated keys should return false. A touchDown should clear the highlight while the button's own click still goes through, and show should reset the state after the screen has been left with a highlight active.

@@ -3,15 +3,20 @@
  * background and foreground images, a title image, and a table holding a label plus sound, music
  * and menu buttons. Each toggle button flips a flag in Settings, redraws its icon through
  * updateButtons and saves the change, while the menu button switches the game back to its menu
- * screen. The stage gets input only after show makes it the input processor, and dispose releases
- * it.
+ * screen. The buttons can also be driven from the keyboard or a D-pad: up and down move a tinted
+ * selection, enter, space or centre presses it, and escape or back returns to the menu. The stage
+ * gets input only after show makes it the input processor, and dispose releases it.
  */
 package com.ralbezo.duckhunt.quackattackfree;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +40,15 @@
 	private Button toggleMusicButton;
 	private Button menuButton;
 	
+	// Tint for the button picked with the keyboard; unselected buttons keep the default white.
+	private static final Color HIGHLIGHT_COLOR = new Color(1f, 1f, 0.5f, 1f);
+	
+	// Buttons in table order, top to bottom, so a higher index means further down.
+	private Button[] focusableButtons;
+	private int selectedIndex;
+	// The highlight is only shown once the player starts using keys.
+	private boolean keyboardNavigation;
+	
 	public OptionsScreen(MyGdxGame game) {
 	
 		this.game = game;
@@ -123,6 +137,28 @@
 		
 		stage.addActor(table);
 		stage.setDebugAll(false);
+		
+		focusableButtons = new Button[] { toggleSoundButton, toggleMusicButton, menuButton };
+		
+		// Nothing holds keyboard focus, so key events are fired at the root and reach this listener.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (keyboardNavigation) {
+					keyboardNavigation = false;
+					updateHighlight();
+				}
+				// Returning false leaves the touch to the buttons' own click handling.
+				return false;
+			}
+			
+		});
 	}
 	
 	public void updateButtons() {
@@ -142,6 +178,60 @@
 		}
 	}
 	
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Keys.UP:
+			moveSelection(-1);
+			return true;
+		case Keys.DOWN:
+			moveSelection(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			activateSelection();
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			game.setScreen(game.menuScreen);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void moveSelection(int step) {
+		if (keyboardNavigation) {
+			int count = focusableButtons.length;
+			// Adding count keeps the index positive, so the selection wraps at both ends.
+			selectedIndex = (selectedIndex + step + count) % count;
+		} else {
+			// The first key press only reveals where the selection is.
+			keyboardNavigation = true;
+		}
+		updateHighlight();
+	}
+	
+	private void activateSelection() {
+		if (!keyboardNavigation) {
+			keyboardNavigation = true;
+			updateHighlight();
+			return;
+		}
+		// toggle() fires the same ChangeEvent a click does, so the existing listeners do the work.
+		focusableButtons[selectedIndex].toggle();
+	}
+	
+	private void updateHighlight() {
+		for (int i = 0; i < focusableButtons.length; i++) {
+			if (keyboardNavigation && i == selectedIndex) {
+				focusableButtons[i].setColor(HIGHLIGHT_COLOR);
+			} else {
+				focusableButtons[i].setColor(Color.WHITE);
+			}
+		}
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -158,6 +248,10 @@
 
 	@Override
 	public void show() {
+		// Each visit starts with the top button selected and no highlight shown.
+		selectedIndex = 0;
+		keyboardNavigation = false;
+		updateHighlight();
 		Gdx.input.setInputProcessor(stage);
 	}
 
